The product repository sends the app id read fresh from the app configuration on every request, but it reads the api filter only once, when the repository is constructed. If the configuration's filter is not yet set at injection time, or changes later while the app runs, every filtered, related-product and category request keeps sending the stale filter next to a current app id. Every request that carries an api filter should send the value the configuration holds when that request is made, just as it already does for the app id.

The repository builds every request from two pieces of configuration. The app id is taken from `appConfig.getAppId()` inside each method, so it reflects whatever the configuration holds when the method runs. The api filter is different. The constructor calls `appConfig.getApiFilter()` once and stores the result in the private `apiFilter` field. The methods that send a filter all pass that field. The field's own comment says this outright: it is read only once, while the app id is fetched on every request.

That split looks like an oversight rather than a design. The repository keeps `appConfig` as a field precisely so it can read from it later. Reading the app id per call only makes sense if the configuration can change, or be filled in, after the repository exists. If it can change, the filter can too, and then the two values the repository sends can disagree: a current app id paired with whatever filter was in place at construction time.

The injection setup makes this more likely. The repository is injected and handed out through a provider and a network module. It is probably created early in the app's life and then reused. If the configuration is populated asynchronously, for example from a remote config fetch or a store or region choice, the constructor may see an empty or default filter. That filter would then be sent for the lifetime of the instance, which is worse than a filter that is merely stale.

Here is a concrete case. Suppose the configuration holds filter "A" when the repository is constructed and "B" by the time `getFilteredProductsPage(12, 3, profile)` is called. Today the call becomes `getProductsInCategory(currentAppId, 12, 3, "A", queryParams)`. After the change it becomes `getProductsInCategory(currentAppId, 12, 3, "B", queryParams)`. Likewise, `getProductsByCodes(codes)` today sends `"A"` as the first argument of `getRelatedProductsByExternalIds`, and afterwards it sends `"B"`. When the filter never changes, every request is identical before and after.

The fix is to stop caching the filter and read it from `appConfig` at the same moment as the app id. I will drop the `apiFilter` field and its comment, and remove the assignment from the constructor. In each of the six methods that pass a filter, `apiFilter` becomes `appConfig.getApiFilter()`. Those methods are `getFilteredProductsPageByCode`, `getProductsByCodes`, `getProductsByIds`, `getProductsPageByCode`, `getFilteredProductsPage` and `getProductsPage`. The argument positions stay exactly as they are. That matters for `getRelatedProductsByExternalIds` and `getRelatedProducts`, where the filter comes before the app id. The existing comment in `getProductsByCodes` calls that ordering out as the reverse of the `getFilteredProducts` calls, and I have no grounds to touch it.

Another option is to keep a field and refresh it somewhere, for example re-reading it lazily or on some signal. That needs a notion of when the configuration changes, which this class does not have. It also just rebuilds a cache that the app id path already shows is unnecessary. A plain getter call per request matches the existing app id handling and leaves no state to go stale.

I also considered wrapping each request in `Single.defer`, so both values are read at subscription time rather than when the method is called. That would matter for callers who keep a returned `Single` and subscribe to it later or retry it. It would, however, change the timing of the app id and session id reads as well. That is a broader behavioural change than the inconsistency I am fixing. After this change the filter is read exactly when the app id is read, which is the consistency the class was evidently aiming for.

Three methods do not use the filter at all, and they stay untouched. `getProductByIdAndCode` sends the app id, product id, session id and code; its comment says it sends no api filter. `getProductsByCodesLegacy` calls `getProductsByExternalIds` with only the app id and the id map. `getProductByCode` uses the scan endpoint with the app id and code. Removing the field changes nothing for them.

The constructor signature does not change, because it still receives the same six collaborators. The factory that calls `new ProductRepository2(...)`, the provider-based factory and the module method that binds the interface to this class all keep compiling and getting the same kind of object. The only observable difference for callers is which filter value reaches the API when the configuration has changed since construction. A side effect is that constructing the repository no longer touches `getApiFilter()` at all. That is probably harmless, and arguably better if the configuration is not ready at injection time.

One edge case is a configuration whose filter is null or empty at the time of a request. Today such a value would be captured and sent forever. Afterwards it is sent only for requests made while it is null or empty. The repository never validated the filter before and passed it straight through, so I am not adding a check here. Whether the API tolerates a missing filter is a question for the configuration, not for this mapping layer.

Some comments need mending so they stay true. The file header says most calls send "the api filter captured once in the constructor"; it should now say the filter is read from the configuration at call time like the app id. The field comment describing the one-time read disappears with the field. The method comments mention the filter only in relative terms: argument order in `getProductsByCodes`, the same code and filter in `getProductsPageByCode`, and no filter in `getProductByIdAndCode` and `getProductsByCodesLegacy`. All of those remain accurate.

A test should pin down the timing. With a mocked `AppConfig` that returns "A" and then "B" from `getApiFilter()`, two successive calls to any filtered method should pass "A" and then "B" to the corresponding `ProductApi` method. Constructing the repository should not call `getApiFilter()`. For `getRelatedProductsByExternalIds` and `getRelatedProducts`, the test should check that the current filter is still the first argument and the app id the second.

It is also worth checking that the methods without a filter never call `getApiFilter()`, so the scan, legacy and detail paths keep sending exactly what they send today. Paged mapping through `filteredResultConverter::toFilteredResult`, list mapping through `productMapper2`, and detail mapping through `objectMapper::map` are not involved in this change. Their existing tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements ProductRepository by turning each query into one ProductApi call and mapping the
  * response into app models. Every call sends the app id read from AppConfig at call time, and most
- * also send the api filter captured once in the constructor. Request extras come from
+ * also send the api filter, which is read from AppConfig at call time in the same way so the two
+ * values always belong to the same configuration. Request extras come from
  * FilteredResultConverter (profile query params, statistics header params, id params) or from
  * ProductMapper2 (external id maps). Paged results come back through FilteredResultConverter,
  * plain product lists and scans through ProductMapper2, and single product details through the
@@ -35,11 +36,6 @@
  */
 public class ProductRepository2 implements ProductRepository {
   private final ProductApi productApi;
-  /**
-   * Read from AppConfig only once, in the constructor, whereas the app id is fetched from
-   * AppConfig on every request.
-   */
-  private final String apiFilter;
   private final AppConfig appConfig;
   private final SessionProvider sessionProvider;
   private final ProductMapper2 productMapper2;
@@ -61,7 +57,6 @@
       ProductMapper2 productMapper2, ObjectMapper<Product, NetworkProduct> objectMapper,
       FilteredResultConverter filteredResultConverter) {
     this.productApi = productApi;
-    this.apiFilter = appConfig.getApiFilter();
     this.appConfig = appConfig;
     this.sessionProvider = sessionProvider;
     this.productMapper2 = productMapper2;
@@ -75,7 +70,7 @@
     // params come from the Profile via toQueryParams instead of from Statistics via
     // toHeaderParams.
     return productApi
-        .getFilteredProducts(appConfig.getAppId(), apiFilter, code,
+        .getFilteredProducts(appConfig.getAppId(), appConfig.getApiFilter(), code,
             filteredResultConverter.toQueryParams(profile))
         .map(filteredResultConverter::toFilteredResult);
   }
@@ -85,7 +80,7 @@
     // The api filter comes before the app id here, the reverse of the getFilteredProducts calls.
     // The codes are first turned into a string-to-string map by ProductMapper2.
     return productApi
-        .getRelatedProductsByExternalIds(apiFilter, appConfig.getAppId(),
+        .getRelatedProductsByExternalIds(appConfig.getApiFilter(), appConfig.getAppId(),
             productMapper2.toExternalIdMap(codes))
         .map(productMapper2::toProductModels);
   }
@@ -95,7 +90,8 @@
     // Product ids go through toIdParams, and the response is mapped as a paged ProductList rather
     // than a plain list, unlike getProductsByCodes.
     return productApi
-        .getRelatedProducts(apiFilter, appConfig.getAppId(), filteredResultConverter.toIdParams(productIds))
+        .getRelatedProducts(appConfig.getApiFilter(), appConfig.getAppId(),
+            filteredResultConverter.toIdParams(productIds))
         .map(filteredResultConverter::toFilteredResult);
   }
 
@@ -104,7 +100,7 @@
     // Statistics become header params, so the same code and filter can return a different page
     // depending on the statistics supplied.
     return productApi
-        .getFilteredProducts(appConfig.getAppId(), apiFilter, code,
+        .getFilteredProducts(appConfig.getAppId(), appConfig.getApiFilter(), code,
             filteredResultConverter.toHeaderParams(statistics))
         .map(filteredResultConverter::toFilteredResult);
   }
@@ -134,7 +130,7 @@
     // Category and page go to the API as given, with no bounds check, so categoryId 12 and page 3
     // become one getProductsInCategory request for that page.
     return productApi
-        .getProductsInCategory(appConfig.getAppId(), categoryId, page, apiFilter,
+        .getProductsInCategory(appConfig.getAppId(), categoryId, page, appConfig.getApiFilter(),
             filteredResultConverter.toQueryParams(profile))
         .map(filteredResultConverter::toFilteredResult);
   }
@@ -144,7 +140,7 @@
     // Same category endpoint as getFilteredProductsPage, with Statistics header params in place of
     // Profile query params.
     return productApi
-        .getProductsInCategory(appConfig.getAppId(), categoryId, page, apiFilter,
+        .getProductsInCategory(appConfig.getAppId(), categoryId, page, appConfig.getApiFilter(),
             filteredResultConverter.toHeaderParams(statistics))
         .map(filteredResultConverter::toFilteredResult);
   }
